When loading accounts fails on the adjust balance screen, the error dialog always closes the screen, even if the user already has a list of accounts to pick from. Pull-to-refresh also asks for accounts without requesting them from the API, so the gesture is no way to get newer data. Pulling down should request accounts from the API. If any load fails while accounts are listed, the user should get the same error text briefly and keep the list. With no accounts listed, an error should still end the screen as it does today, including after a pull.

The screen exists so that the user can pick an account and adjust its balance. According to the header comment, onResume, pull-to-refresh and a cancelled dialog each ask the presenter for accounts, so one visit can involve several loads. Every failure arrives in showNetworkError, which builds a message and passes it to showErrorDialog. The comment in that function says that whichever option is picked, the activity finishes. The first load and every later one are therefore treated the same.

That is reasonable for a first load that brings nothing, because an empty screen offers nothing to pick. It is a poor result once accounts are listed. A user who switches to another app and comes back without a connection triggers another load through onResume, and if that load fails, the dialog ends a screen that was still usable. If the edit dialog is open at that moment, the amount being typed is probably lost too.

The second gap is the refresh gesture. The refresh listener calls loadAccounts(false), and the comment above it says that false is the fetchFromApi argument. A user who pulls down expects current data, yet the call explicitly does not ask the API for it. Passing true is the obvious correction, but on its own it would make things worse: the gesture could then fail for lack of a connection, and that failure would close the screen. The two changes therefore belong together.

The decision needs one fact that the activity does not keep today, namely whether any accounts are listed. I add a private hasListedAccounts flag that starts as false, and showAccounts sets it from accounts.isNotEmpty() after updating the adapter. I could ask the adapter for its item count instead, but AccountAdapter might count rows that are not accounts, such as a footer, and I would have to check that first. The list passed to showAccounts is the direct source.

An empty list deliberately counts as nothing listed. If the presenter delivers an empty list and then reports an error, a flag meaning "showAccounts has run" would leave the user on a blank screen with a brief message. With isNotEmpty() that user gets the dialog, as today. The flag can also go back to false when a later load returns no accounts, which matches what is then on screen.

For the failure that keeps the list, I use a Toast. It needs no new layout or string resource, it does not block the list, and it does not take focus from an edit dialog that may be open. Reusing MessageDialog without finishing would keep the look, but it would interrupt the user for something that needs no decision. A message with a retry button would need a label that I would have to add elsewhere, and pulling down again already serves as the retry.

Once the gesture reaches the API, an offline user may pull several times in a row. Toasts queue up, so three quick failures could keep the same text on screen long after the last attempt. I keep the latest one in refreshErrorToast and cancel it before showing the next, so only the newest message is visible. I considered cancelling it in showAccounts as well, but if the presenter reports an error and then delivers locally stored accounts, the message would vanish before anyone could read it. A toast is short enough to be left to expire.

Take a first load that fails with connectionError set to true. Under the present code the spinner stops and the dialog opens with the no-internet text. Under the new code hasListedAccounts is still false, so showErrorDialog receives the same message and the outcome is identical. Now take a load that delivers two accounts, followed by one that fails with connectionError set to false. The present code shows error_message_default in the dialog that ends the screen. The new code has hasListedAccounts set to true, so the same text appears as a toast and the two accounts remain available.

The order of calls inside one load matters too. If the presenter first delivers stored accounts and then reports that the API call failed, the flag is already true when the error arrives, so the user keeps the stored list. That is the result I want, since those accounts can still be picked. After the activity is recreated, the flag starts as false again along with a new adapter, so the two stay in agreement without any saved state.

One consequence needs to be stated openly. Pulling down on an empty list now requests the API, and a failure there opens the dialog that ends the screen. This follows the rule for every other failure with nothing listed, and I prefer one rule to a special case for the gesture. The spinner still stops on failure, because showNetworkError calls hideLoading before anything else. On success the presenter probably calls hideLoading itself for API loads, but I should confirm that for the pull path.

Several comments would become false and have to change as well. The one in showErrorDialog says that any error ends the screen, the one on showNetworkError mentions only a dialog, and the one above the refresh listener names false as the argument. The header comment should also state when an error closes the screen, because that is now part of how the activity behaves towards its presenter.

A test should call the view callbacks directly. With no accounts delivered, showNetworkError should open the message dialog. After showAccounts with one account, both values of connectionError should produce a toast with the matching text, no message dialog and an activity that is not finishing. After a further showAccounts with an empty list, an error should open the dialog again. A separate test should trigger the refresh listener and check that the presenter is asked with a fetch flag of true.

@@ -2,9 +2,10 @@
  * Lists the user's accounts in a pull-to-refresh list so one can be picked for a balance
  * adjustment. The activity is the view for WalletPresenter: onResume, pull-to-refresh and a
  * cancelled dialog each ask the presenter for accounts. The presenter answers through showLoading,
- * hideLoading, showAccounts or showNetworkError. Tapping an account opens an edit dialog in
- * adjust-balance mode with this activity as its listener. On destroy the presenter is detached and
- * a sync-completed event is posted on the default EventBus.
+ * hideLoading, showAccounts or showNetworkError. An error closes the screen only while no accounts
+ * are listed, otherwise it is shown as a toast and the list stays. Tapping an account opens an edit
+ * dialog in adjust-balance mode with this activity as its listener. On destroy the presenter is
+ * detached and a sync-completed event is posted on the default EventBus.
  */
 package com.ixreren.android.features.new_onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,6 +65,18 @@
         WalletPresenter(this)
     }
 
+    /**
+     * True while the list holds at least one account. showAccounts keeps it up to date, and
+     * showNetworkError reads it to decide whether an error has to end this screen.
+     */
+    private var hasListedAccounts = false
+
+    /**
+     * The error toast shown last, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var refreshErrorToast: Toast? = null
+
     private fun setupToolbar() {
         findViewById<TextView>(R.id.toolbarCustomTitle).text = getString(R.string.adjust_balance_title)
 
@@ -74,13 +88,26 @@
         findViewById<ImageView>(R.id.toolbarItemOptions).visibility = View.GONE
     }
 
+    /**
+     * Reports a failed load without closing the screen, for when accounts are already listed.
+     */
+    private fun showRefreshErrorToast(message: String) {
+        // Pulling down repeatedly while offline would otherwise queue one toast per attempt.
+        refreshErrorToast?.cancel()
+
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+
+        refreshErrorToast = toast
+    }
+
     private fun showErrorDialog(message: String) {
         val dialog = MessageDialog()
 
         dialog.setHeader(message)
 
-        // Whichever option is picked, the dialog closes and the activity finishes, so any error
-        // ends this screen.
+        // Whichever option is picked, the dialog closes and the activity finishes, so this is only
+        // for errors that leave the user without any account to pick.
         dialog.setListener(object : MessageDialog.OnOptionSelectedListener {
             override fun onOptionSelected(which: Int) {
                 dialog.dismiss()
@@ -109,8 +136,11 @@
     }
 
     /**
-     * The spinner is stopped first so it does not keep running behind the dialog. A true
+     * The spinner is stopped first so it does not keep running behind the message. A true
      * connectionError picks the no-internet text and false picks the default error.
+     *
+     * The text goes into a toast while accounts are listed, and into the dialog that ends this
+     * screen when there are none.
      */
     override fun showNetworkError(connectionError: Boolean) {
         hideLoading()
@@ -120,12 +150,19 @@
             else -> getString(R.string.error_message_default)
         }
 
-        showErrorDialog(message)
+        if (hasListedAccounts) {
+            showRefreshErrorToast(message)
+        } else {
+            showErrorDialog(message)
+        }
     }
 
     override fun showAccounts(accounts: List<Account>) {
         // The adapter's updateItems takes a mutable list, so the read-only list is copied first.
         accountsAdapter.updateItems(accounts.toMutableList())
+
+        // An empty list leaves nothing to pick, so a later error may still end the screen.
+        hasListedAccounts = accounts.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +179,9 @@
         findViewById<RecyclerView>(R.id.recyclerViewAccounts).adapter = accountsAdapter
 
         this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeResources(R.color.ixreren_green)
-        // Pull-to-refresh reloads through loadAccounts with false as the fetchFromApi argument.
-        this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { loadAccounts(false) }
+        // Pull-to-refresh reloads through loadAccounts with true as the fetchFromApi argument, so
+        // the gesture asks for current accounts. If that fails, accounts already listed stay.
+        this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { loadAccounts(true) }
 
         setupToolbar()
     }
